A device record whose IP host is empty, only whitespace or JSON null can currently be registered, and an update can overwrite a good row with one. Such a device has no address to be found by. Treat these records like ones with no IP host at all: inserting returns -1, updating leaves the row untouched, and a warning is logged. Usable addresses must be stored exactly as given.

Both insertDevice and updateDevice take the address out of the record with json.getString on the IP host key and rely on the JSONException it throws to reject a record without an address. That only covers a missing key. An empty string is a perfectly good string to getString, and Android's JSONObject turns a JSON null into the four-letter text "null" instead of throwing. So the rule stated in the insert comment, that a record without an address is never stored, holds for one form of absence and not for the others.

Take a record whose IP host is "". Today insertDevice gets "" back, no exception is raised, and the method carries on towards storing it. With JSON null it carries on with "null" as the address, so unrelated devices lacking an address would all share that text. In the new version both records raise a JSONException inside the existing try, the existing catch logs the warning, and the insert ends with -1. A record with "192.168.0.10" gives that same string before and after.

The update side matters at least as much, because there a blank value replaces an address that used to work. I considered keeping the old address and writing only the rest of the record, but the column and the JSON text would then disagree. Refusing the whole update matches what already happens when the key is missing. The cost is that other changed fields in that record are not saved either, which I accept, since the record as a whole is unusable for lookup.

I want one definition of a usable address, so a small private method reads it and throws JSONException when it is unusable, and both writers call it in place of getString. Repeating the condition in each writer would need a second set of warning and return lines and could drift apart. Calling getString first keeps the missing-key case failing just as it does now. The null test has to ask the JSON object itself, through isNull, because comparing the string with "null" would confuse a real string with an absent value. Trimming is used only for the blank check; the returned value is untouched, because changing its spelling could break lookups by the address callers hold. I don't validate the address format, since a host name may be legitimate here.

The registry class keeps the long returned by insertDevice, and -1 is already a possible result there, so no signature changes. Whether it tells the user about a refused registration still has to be checked. Tests should pin down insert with "", "   ", JSON null and a missing key, each returning -1 with the device count unchanged; update with the same values, leaving the stored record as it was; and a normal address going through both calls unaltered. Rows already holding a blank address are not cleaned up by this, and a later update with a usable address still repairs them.

@@ -279,9 +279,9 @@
 
         String ipHost;
         try {
-            // getString throws when the IP host key is missing, so a record without an address is
-            // never stored and the call returns -1.
-            ipHost = json.getString(DiscoveredDeviceSetting.IP_HOST.getKey());
+            // readIpHost throws when the IP host is missing, JSON null or blank, so a record
+            // without a usable address is never stored and the call returns -1.
+            ipHost = readIpHost(json);
         } catch (JSONException e) {
             logger.warn("insert(JSONObject)", e);
             logger.trace("insert(JSONObject) - end");
@@ -311,14 +311,15 @@
     public void updateDevice(long id, JSONObject json) {
         logger.trace("update(long, JSONObject) - start");
 
-        // A null record, or one without the IP host key, leaves the row untouched.
+        // A null record, or one whose IP host is missing, JSON null or blank, leaves the row
+        // untouched, so a stored address is never replaced by an unusable one.
         if (json == null) {
             logger.trace("update(long, JSONObject) - end");
             return;
         }
         String ipHost;
         try {
-            ipHost = json.getString(DiscoveredDeviceSetting.IP_HOST.getKey());
+            ipHost = readIpHost(json);
         } catch (JSONException e) {
             logger.warn("update(long, JSONObject)", e);
             logger.trace("update(long, JSONObject) - end");
@@ -338,4 +339,20 @@
         logger.trace("update(long, JSONObject) - end");
     }
 
+    /**
+     * JSONObjectからIPアドレスを取得する
+     * @param json 端末の情報
+     * @return IPアドレス (格納されている値のまま)
+     * @throws JSONException IPアドレスが存在しない、JSONのnull、または空白のみの場合
+     */
+    private static String readIpHost(JSONObject json) throws JSONException {
+        String key = DiscoveredDeviceSetting.IP_HOST.getKey();
+        String ipHost = json.getString(key);
+        // getString turns a JSON null into the text "null", so the JSON itself is asked as well.
+        if (json.isNull(key) || ipHost.trim().isEmpty()) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return ipHost;
+    }
+
 }
